A student who taps to apply for the mic without audio or camera permission gets the permission tip, and the application ends there. If they then grant the permission in system settings and come back to the room, nothing happens and they have to tap apply again, losing time in the queue. When the student returns with the missing permission granted, the application should carry on by itself. It must not do so if the mic has closed since the denial, or if on return the student is banned, already applying or already on mic.

The apply chain starts in tryApplyMic, which asks for audio and, on a grant, goes on to the camera step. Each step has a denial branch that does one thing: it calls PermissionHelper.onPermissionsNeverAskAgain with a tip. Nothing in either branch records that an application was under way, so the student's intent is lost the moment the denial arrives. The tip probably leads to the system settings, which is precisely the trip after which the student expects the application to proceed.

The resume hook does not help here. onResume acts after a pause, but only for a student whom the stored on-mic state names, and its purpose is to restart sending. A student still trying to get into the queue is not that user, so coming back from settings with a fresh grant has no effect. The on-mic case already recovers from a settings trip, while the apply case does not.

What I need is a small piece of memory: which permission stopped the application. I prefer the permission name over a plain boolean because it tells the resume hook exactly what to check. With a boolean I would have to test both permissions, and a student stopped at audio who has never been asked for the camera would return with audio granted, camera missing, and still be stuck. With the name, audio being granted is enough to go on, and the chain asks for the camera in its usual way.

To continue, I call tryApplyMic again instead of jumping into the middle of the chain. An already granted audio permission should pass straight through, probably without a dialog, since the existing chain relies on the same call for students who granted it long ago. It also means the student info update and the confirm toast come from the one path that produces them today, so the student sees the usual confirmation when the application goes out.

The timing of the permission dialog needs care. The system dialog itself normally pauses and resumes the activity, so a resume is likely to follow right after the denial, long before any visit to settings. If the first resume consumed the memory, the feature would never work. So a resume that finds the permission still denied leaves the memory in place, and a later one checks again. For the same reason tryApplyMic has to clear it on entry: otherwise a student denied once, who taps again and accepts the dialog, could have the resume after that dialog launch a second application beside the first.

Keeping the memory alive means deciding when it goes stale. If the room's mic closes, that round is over, and a grant made later for some unrelated reason must not put the student in the next queue unasked. The branch that already resets isApplying and isOnMic on closing is the natural place to forget it. On return I also look at the current state: with the mic closed, the student banned, an application pending or the student on mic, the memory is dropped and nothing is sent. A ban that has been lifted by the time the student returns leaves them free to apply, so in that case I let the application continue.

Take a student with the mic open who is not banned, accepts audio and refuses the camera. Today the denial shows the camera tip, and a later resume with CAMERA granted and no on-mic user stored sends nothing. With the change, the denial stores Manifest.permission.CAMERA; the resume straight after the dialog finds it denied and keeps it; the resume after settings finds it granted, calls tryApplyMic, and the field goes back to null before the chain runs.

Now take the same student when a RoomApplyMicState for a video mic room arrives with isOn false while they are in settings, followed by another with isOn true. The first message clears the stored permission along with the applying and on-mic flags. When they return, the mic is open and the camera granted, but there is nothing to continue, so they have to tap for the new round. That is the same as today, and I think it is the right outcome for something that turns on a camera.

The permission check on resume goes through PermissionRequester with the view's context, and startSendVideoWithCheck drops an IllegalStateException around the same kind of call. I follow that, because a lifecycle callback is a poor place to start throwing. The existing restart of sending keeps its condition and body. The new step runs ahead of it, only after a real pause, and steps aside when isOnMic is set. The comments on onResume and on closing the mic need to mention the new behaviour, since they would otherwise be incomplete.

Tests should pin down a grant after an audio denial and after a camera denial, each leading to one application; a resume with the permission still denied, which sends nothing but lets a later one succeed; and a second tap that is accepted, which must not apply twice. They should also cover the mic closing and reopening in between, and a return while banned, applying or on mic. A resume without a preceding pause should do nothing.

@@ -77,6 +77,12 @@
      * Set on pause, so onResume restarts sending only after a real pause.
      */
     private var hasBeenPaused = false
+    /**
+     * The permission whose denial stopped the last application, or null when none is waiting.
+     * onResume continues the application once this permission has been granted, for example in the
+     * system settings.
+     */
+    private var applyBlockedPermission: String? = null
 
     /**
      * Main-looper handler, so toasts posted from any thread run on the UI thread.
@@ -180,7 +186,33 @@
      */
     override fun tryApplyMic() {
         debugLog.i("tryApplyMic")
+        // A new attempt replaces a waiting one, so the resume after a permission dialog cannot
+        // apply a second time.
+        applyBlockedPermission = null
         requestAudioPermission()
+    }
+
+    /**
+     * Continues an application that a denied permission stopped. While the permission is still
+     * denied it keeps waiting, because the permission dialog itself can cause a pause and a
+     * resume. Once it is granted the whole chain runs again, so a camera permission that was never
+     * asked for is still requested. An IllegalStateException is dropped, as in
+     * startSendVideoWithCheck.
+     */
+    private fun continueBlockedApply() {
+        val blockedPermission = applyBlockedPermission ?: return
+        // The room may have moved on in the meantime; such an application is forgotten, not kept
+        // for a later resume.
+        if (!isMicOpened || isBanned || isApplying || isOnMic) {
+            applyBlockedPermission = null
+            return
+        }
+        try {
+            if (PermissionRequester(v.context).isGranted(blockedPermission)) {
+                tryApplyMic()
+            }
+        } catch (e: IllegalStateException) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -191,6 +223,7 @@
             if (isGranted) {
                 requestVideoPermission()
             } else {
+                applyBlockedPermission = Manifest.permission.RECORD_AUDIO
                 PermissionHelper.onPermissionsNeverAskAgain(v.context,
                         LiveLangUtils.getString(R.string.conanlive_permission_tip_audio,
                             LiveAndroid.getApplication().getApplicationInfo().loadLabel(DeviceUtils.getPackageManager())),
@@ -235,6 +268,7 @@
                     ToastHelper.INSTANCE.showToast(v.context, R.string.conanlive_mic_apply_confirm)
                 }
             } else {
+                applyBlockedPermission = Manifest.permission.CAMERA
                 PermissionHelper.onPermissionsNeverAskAgain(v.context,
                         LiveLangUtils.getString(R.string.conanlive_permission_tip_camera,
                             LiveAndroid.getApplication().getApplicationInfo().loadLabel(DeviceUtils.getPackageManager())),
@@ -339,12 +373,14 @@
                     val roomApplyMicState = userData as RoomApplyMicState
                     isVideoMic = roomApplyMicState.isVideoMic
                     // The count and the open state are taken only in video mic rooms; closing the
-                    // mic clears the applying and on-mic flags.
+                    // mic clears the applying and on-mic flags and forgets an application that
+                    // waits for a permission, so it cannot slip into the next round.
                     if (isVideoMic) {
                         applyCount = roomApplyMicState.applyCount
                         if (isMicOpened != roomApplyMicState.isOn) debugLog.w(LOG_TAG, "isMicOpened", roomApplyMicState.isOn)
                         isMicOpened = roomApplyMicState.isOn
                         if (!isMicOpened) {
+                            applyBlockedPermission = null
                             isApplying = false
                             isOnMic = false
                         }
@@ -473,10 +509,16 @@
     /**
      * Restarts local sending after a pause if rendering has stopped and the stored on-mic user is
      * the current user. For example, on-mic id 7 with current user 7 stops and then restarts
-     * sending, while id 9 does nothing.
+     * sending, while id 9 restarts nothing.
+     *
+     * Before that, an application stopped by a denied permission continues if the permission has
+     * been granted by now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (hasBeenPaused) {
+            continueBlockedApply()
+        }
         if (hasBeenPaused && !isRenderingLocalVideo) {
             val targetUserId = roomOnMicState?.onMicUserId ?: 0
             if (currentUser != null && targetUserId == currentUser?.id) {
